While a return is being confirmed by polling, one failed confirm request ends the polling until the phone next reports a connectivity change. If the network never went away, as with a slow server or a single dropped request, that change may never come, and the wait screen stops asking about a return that may already be done. Confirming should carry on by itself after a failure while the network is usable, at a pace that eases off when failures repeat, and still resume at once when a connection returns. Nothing may be sent once the wait is over.

The weak spot is the error callback of the confirm request. It removes any pending message 1, sets `confirming` to false, and then only writes a log entry if there is an error body. Nothing in it arranges another attempt. The polling depends on each reply scheduling the next request, so one error breaks the chain, and the only thing left that can restart it is the connectivity receiver.

The receiver acts on `CONNECTIVITY_ACTION`, and only when the active network is available and `confirming` is false. That suits an error caused by losing the connection, because a broadcast follows when the connection returns. It does not suit an error that happens while the connection stays up. A server that answers too slowly or a single lost packet produces no connectivity change, so the receiver is never called and the screen goes quiet.

There is a second way to get stuck, even with a real network change. Suppose the phone moves from Wi-Fi to mobile data while a confirm is in flight. The broadcast for the new network arrives while `confirming` is still true, so the receiver ignores it. A moment later the old request fails and clears the flag, but the broadcast that would have used it has already passed. Retrying from the error callback covers this case too.

I want the error callback to time the next attempt itself when the network is usable, and leave the matter to the receiver when it is not. Sending requests with no active network would only burn attempts, and the receiver already knows how to pick up from there. So the two mechanisms split the work: a timer for failures with a network, the broadcast for failures without one. The network check itself is the one the receiver does today, so I move it into a small helper that both can call.

For the pace I use a delay that starts at 2000 ms, doubles after each consecutive failure and stops growing at 16000 ms. A fixed short delay would be simpler, but if the server is struggling, every waiting phone would keep hitting it at the same rate. Giving up after a set number of attempts is another option, yet it would recreate today's problem a little later. With a ceiling, the cost of carrying on is one small request every sixteen seconds.

The server can also supply its own interval through `pull_time`, but that value arrives only in a successful reply, so a failure has nothing fresh to read. Reusing the last one would tie error handling to a number meant for the healthy case. I keep the retry delay separate and set it back to the first value as soon as any reply succeeds, so one bad spell does not slow down the next.

The meaning of `confirming` needs some care. If I left it true while a retry is waiting, a broadcast during a sixteen-second pause would be ignored and the user would sit through the rest of it. I keep it false during that pause, as the error callback sets it today, so a returning connection can jump the queue. The flag then has to become true again when message 1 fires, which the handler does not do now. A tiny method that sets the flag and sends the confirm serves both the handler and the receiver.

Jumping the queue makes an existing slip matter. The receiver calls `handler7.removeCallbacksAndMessages(1)`, which looks as if it drops message 1, but the argument is a token compared with the message's `obj`, not its `what`. Messages sent with `sendEmptyMessageDelayed` carry no `obj`, so nothing matches. Today that is harmless, since the error callback has already removed the message. With a retry waiting, it would leave the timer in place and two chains of requests would run side by side. It has to be `removeMessages(1)`.

The end of the wait is the other delicate point. `getFaultDesc` cancels the in-flight confirm, and I cannot assume that a cancelled request stays silent; it may well report an error later. Today a late error just clears a flag that is already meaningless. With retries it would schedule a new request for a return that is finished, possibly on a closed screen. So I need to know whether polling is still wanted, independently of whether a request is active.

I add a `polling` flag for that. It becomes true in the branch guarded by `ENABLE_POLL_RETURN`, next to the first delayed message, and false as the very first thing in `getFaultDesc`, before the cancel call. The order matters if the cancel reports its error synchronously. The retry method returns early when the flag is false or when `getContext()` is null. With polling switched off the flag never becomes true, so no retry can start there either. `confirming` cannot play this role, because it is false both after the wait and during a pause between retries.

Take a confirm that fails while Wi-Fi stays connected. Under the present lines message 1 is removed, `confirming` is false, and no further request goes out without a broadcast. Under the new lines the network check passes and message 1 is scheduled 2000 ms ahead. If that attempt and the following ones fail too, the waits are 4000, 8000, 16000 and then 16000 ms again. If the second attempt succeeds with a `pull_time` of "3", the next poll comes after 3000 ms and a later failure starts from 2000 ms again.

Now take a failure with no active network. The retry method sees no usable network and returns, leaving the delay as it was and `confirming` false. When the connection comes back, the receiver drops any pending message 1, resets the delay to 2000 ms and sends at once, which matches what happens today. If the connection returns six seconds into a 16000 ms pause, the confirm goes out then rather than ten seconds later, and only one chain remains.

Some errors may be final answers from the server rather than passing faults, and the callback receives a code that might tell them apart. I do not know which codes mean what, and guessing wrongly would silence the polling again, so I treat them all alike. The timeout message, code 2, probably ends the wait for most returns in any case. What still needs checking is whether the request layer shows the user something on every error, since repeated attempts would then repeat it.

A test should drive the error callback with a network present and check that exactly one message 1 is pending, with the delays doubling up to the ceiling and going back to the first value after a success. It should check that no retry is scheduled without a network, and that a broadcast during a pause leaves a single request and no pending message. The most important case is an error delivered after `getFaultDesc`: it must schedule nothing. Log output, request contents and the handling of successful replies are untouched.

@@ -200,7 +200,7 @@
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case 1:
-                    confirmReturn(trans_id, device_id);
+                    startConfirm();
                     break;
                 case 2:
                     if (battery != null) {
@@ -222,36 +222,79 @@
     };
 
     /**
-     * Marks a confirm loop as active. It is set when polling starts and when the receiver starts a
-     * confirm, and cleared by onError and getFaultDesc. The connectivity receiver starts a confirm
-     * only while it is false.
+     * Marks a confirm loop as active. It is set when polling starts and whenever a confirm is sent,
+     * and cleared by onError and getFaultDesc. It stays false while a retry is waiting for its
+     * delay, so the connectivity receiver, which starts a confirm only while it is false, can send
+     * at once instead of sitting out the rest of that delay.
      */
     boolean confirming = false;
+
+    /**
+     * Wait in milliseconds before a failed confirm is sent again. Each further failure in a row
+     * doubles the wait until it reaches the maximum.
+     */
+    static final long RETRY_FIRST_DELAY = 2000;
+    static final long RETRY_MAX_DELAY = 16000;
+
+    /**
+     * Wait used for the next retry. It goes back to RETRY_FIRST_DELAY when polling starts, when a
+     * confirm succeeds and when the receiver resumes on a returning connection.
+     */
+    long retryDelay = RETRY_FIRST_DELAY;
+
+    /**
+     * True from the start of polling until getFaultDesc. An error that arrives after the wait has
+     * ended, for example from a cancelled request, must not schedule another confirm.
+     */
+    boolean polling = false;
 
     @NonNull
     BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
 
-        // When the network is available and no confirm is active, cancels any in-flight confirm
-        // request and sends a fresh one. This way a poll that ended in an error resumes once the
-        // connection comes back.
+        // When the network is available and no confirm is active, drops a waiting retry, cancels
+        // any in-flight confirm request and sends a fresh one. This way a poll that ended in an
+        // error resumes as soon as the connection comes back.
         @Override
         public void onReceive(@NonNull Context context, @NonNull Intent intent) {
             String action = intent.getAction();
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                if (networkInfo != null && networkInfo.isAvailable()) { //网络可用
-                    if (!confirming) {
-                        RequestManager.getInstance().cancel("YBattery.confirmReturn");
-                        handler7.removeCallbacksAndMessages(1);
-                        confirming = true;
-                        confirmReturn(trans_id, device_id);
-                    }
+                if (hasUsableNetwork(context) && !confirming) { //网络可用
+                    RequestManager.getInstance().cancel("YBattery.confirmReturn");
+                    handler7.removeMessages(1);
+                    retryDelay = RETRY_FIRST_DELAY;
+                    startConfirm();
                 }
 
             }
         }
     };
+
+    /**
+     * Sends one confirm for the current return and marks the loop as active.
+     */
+    void startConfirm() {
+        confirming = true;
+        confirmReturn(trans_id, device_id);
+    }
+
+    /**
+     * Schedules the next confirm after a failed one and lengthens the wait for the one after it:
+     * 2, 4, 8 and then always 16 seconds. Without a usable network nothing is scheduled, because
+     * connectivityReceiver resumes the loop when the connection comes back.
+     */
+    void scheduleConfirmRetry() {
+        if (!polling || getContext() == null || !hasUsableNetwork(getContext())) {
+            return;
+        }
+        handler7.sendEmptyMessageDelayed(1, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY);
+    }
+
+    boolean hasUsableNetwork(@NonNull Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isAvailable();
+    }
 
     /**
      * Sets up the screen for one return. Listening starts first, then the timeout dialog and
@@ -266,6 +309,8 @@
         // not start a second confirm.
         if (Constant.STATISTICS.ENABLE_POLL_RETURN) {
             confirming = true;
+            polling = true;
+            retryDelay = RETRY_FIRST_DELAY;
             handler7.sendEmptyMessageDelayed(1, 1000);
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -396,6 +441,9 @@
                             return;
                         }
 
+                        // The server answered, so a later failure starts from the short wait again.
+                        retryDelay = RETRY_FIRST_DELAY;
+
                         if (baseResponseEntity.bodyEntity instanceof ReturnResult) {
                             ReturnResult result = (ReturnResult) baseResponseEntity.bodyEntity;
                             String action = baseResponseEntity.header.action;
@@ -426,11 +474,12 @@
 
                     @Override
                     public void onError(int code, @Nullable ErrorResponseEntity errorResponse) {
-                        // Drops the pending poll and clears confirming, so the next
-                        // network-available broadcast starts confirming again. Details are logged
-                        // only when an error body exists.
+                        // Drops the pending poll and clears confirming. With a usable network the
+                        // next confirm is timed here; in any case a network-available broadcast
+                        // may start one sooner. Details are logged only when an error body exists.
                         handler7.removeMessages(1);
                         confirming = false;
+                        scheduleConfirmRetry();
                         if (errorResponse != null) {
                             HashMap<String, String> param = new HashMap<>();
                             param.put("trans_id", trans_id);
@@ -563,6 +612,9 @@
      * here.
      */
     void getFaultDesc() {
+        // Cleared before the cancel below, so an error reported by the cancelled request does not
+        // schedule a retry.
+        polling = false;
         WebSocketManager.getInstance().unregisterObserver(wsListener);
 
         RequestManager.getInstance().cancel("YBattery.confirmReturn");
